A code-verification state that is built for a re-verification reports its page content as Loaded by default, even when it has no phone number yet. The stored number still has to be looked up at that point, so the page can pass for ready with a blank number.

Such a state should default to Loading as long as the number is missing. A state that already exists also needs a way to take on a phone number and the re-verification flag with its page content kept in step. First-time verification and explicitly passed page content must behave as they do now.

The fault is in the default of initialPageContent. CodeVerificationModelState declares it as PageContent.Loaded whatever the other constructor arguments are, although isReVerification sits only three parameters above it. The comment on PageContent says that the enum describes where the content stands while a re-verification looks up the stored phone number. A state that is built for a re-verification and has no number is exactly the state in which that lookup is outstanding, yet its default says that the content is ready.

Two values decide the right default: whether this is a re-verification, and whether a phone number is already known. The flag alone is not enough, because a re-verification whose number is at hand has nothing left to load, and defaulting it to Loading could leave the page waiting for a lookup that nobody starts. The number alone is not enough either, because a first-time verification does no lookup, so an empty number there must not turn into a loading page. Only the combination of isReVerification being true and phoneNumber being empty should give Loading.

Kotlin lets a default argument refer to parameters that are declared before it, and both phoneNumber and isReVerification come before initialPageContent. The default can therefore be computed without reordering or renaming anything in the constructor. I put the rule in a companion function of PageContent, startingFor, because the same decision is needed in a second place, and two copies of the condition could drift apart.

That second place is the change of an existing state. A data class's copy does not evaluate constructor defaults again; it takes every unnamed property from the receiver. So copy(isReVerification = true) on a Loaded state stays Loaded, even with the new default. I cannot alter the generated copy, and hiding the rule in an init block does not work, because a constructor val cannot be reassigned there. A member named withPhoneToVerify is the honest answer: it takes phoneNumber and isReVerification together and sets all three related properties in a single copy.

Two examples show the difference. With isReVerification = true, phoneNumber = "" and no initialPageContent argument, the constructor gives Loaded today and will give Loading. With isReVerification = true and phoneNumber = "+15550100", it gives Loaded today and still will. For an existing state that is Loaded and has an empty number, copy(isReVerification = true) gives Loaded both before and after, whereas withPhoneToVerify("", true) gives Loading. Calling withPhoneToVerify("+15550100", true) on that result then gives Loaded, so the same member also serves the moment when the lookup succeeds.

The Error value needs some thought. startingFor never returns it, because a failed lookup is an outcome and not a starting point, so whoever runs the lookup keeps setting Error through copy. If withPhoneToVerify is called with an empty number on a state in Error, the content goes back to Loading, which is what a fresh attempt at the lookup should show. An initialPageContent that is passed explicitly to the constructor still wins, since the default is evaluated only when the argument is left out.

I considered making the default plain Loading for everyone, but that would also catch the factory's starting state, which its comment describes as Loaded. A first-time verification would then need somebody to move it on to Loaded, and probably nothing does that today. With the computed default the factory's result does not change, because its state is not a re-verification. Its comment does need rewording, since Loaded is no longer a fixed default but the result of that condition.

On compatibility, the constructor keeps its parameters, their order and their types, and copyCommon is not altered, so a shared state change still replaces only commonState. DefaultCodeVerificationViewModel takes a CodeVerificationModelState in mapViewState, and another function casts its parameter to that type; neither depends on how the default is worked out. The view model probably sets the flag and the number through copy, and it benefits from withPhoneToVerify only once it calls it. That still has to be checked there, as does that every path into Loading ends in Loaded or Error.

Tests should pin down the four combinations of isReVerification and an empty or filled phoneNumber through the constructor, with Loading only for true and empty. One further case should pass Loaded explicitly for a re-verification without a number and expect it to be kept. For withPhoneToVerify, I would go from Loaded to Loading and back to Loaded, start once from Error with an empty number, and check that an unrelated property such as code survives. A last check on the factory's starting state should expect Loaded.

@@ -2,7 +2,9 @@
  * Holds the code-verification screen's state as one immutable data class. The factory builds the
  * first value, and later changes replace it with copies. copyCommon lets shared MVI code swap in a
  * new CommonState while every screen-specific field stays as it was. The fields track the typed
- * code, the verify, skip and resend progress with their errors, and the resend countdown.
+ * code, the verify, skip and resend progress with their errors, and the resend countdown. For a
+ * re-verification they also track the lookup of the stored phone number, and the page content
+ * starts out as loading while that number is missing.
  */
 package com.caltano.platform.feature.identity.presentation.codeverification
 
@@ -16,6 +18,9 @@
 /**
  * buttonReenableTime is an absolute millisecond time that the countdown compares with the time
  * provider, and timeOutCounter holds the whole seconds left, or null once that time has passed.
+ *
+ * initialPageContent follows from phoneNumber and isReVerification when it is not passed. A plain
+ * copy keeps the old value, so use withPhoneToVerify to change those two on an existing state.
  */
 data class CodeVerificationModelState(
     override val commonState: CommonState,
@@ -34,22 +39,50 @@
     val isReVerification: Boolean,
     val isSkipping: Boolean = false,
     val arguments: CodeVerificationArguments? = null,
-    val initialPageContent: PageContent = PageContent.Loaded,
+    val initialPageContent: PageContent = PageContent.startingFor(phoneNumber, isReVerification),
 ) : StateCommon {
     /**
      * Only commonState is replaced, so a shared state change never resets the screen's own fields.
      */
     override fun copyCommon(commonState: CommonState): Any = copy(commonState = commonState)
+
+    /**
+     * Sets the phone number and the kind of verification together with the page content that
+     * belongs to them. An empty number in a re-verification puts the page back to Loading, also
+     * after an Error, and a known number makes it Loaded.
+     */
+    fun withPhoneToVerify(
+        phoneNumber: String,
+        isReVerification: Boolean,
+    ): CodeVerificationModelState = copy(
+        phoneNumber = phoneNumber,
+        isReVerification = isReVerification,
+        initialPageContent = PageContent.startingFor(phoneNumber, isReVerification),
+    )
 }
 
 /**
  * Where the page's own content stands while a re-verification looks up the stored phone number.
  */
-enum class PageContent { Loading, Loaded, Error }
+enum class PageContent {
+    Loading,
+    Loaded,
+    Error,
+    ;
+
+    companion object {
+        /**
+         * Only a re-verification without a phone number has something to look up. Error is never a
+         * starting point, it is set when the lookup fails.
+         */
+        fun startingFor(phoneNumber: String, isReVerification: Boolean): PageContent =
+            if (isReVerification && phoneNumber.isEmpty()) Loading else Loaded
+    }
+}
 
 /**
- * The starting state leaves isSkipping, arguments and initialPageContent at their defaults of
- * false, null and Loaded.
+ * The starting state leaves isSkipping and arguments at their defaults of false and null. It is
+ * not a re-verification, so initialPageContent comes out as Loaded.
  */
 object CodeVerificationModelStateFactory : ModelStateFactory {
     /**
